Calling scrollToPosition on a list that uses this layout manager has no effect: the list stays at its current first item. It should jump so the requested item is at the left edge, or, with looping off, as far left as the end of the list allows. Negative positions should be ignored and ones past the end should go to the last item.

The layout pass takes its starting point from only two sources: position 0 at the left padding when there are no children, or the first child's position and decorated left when there are some. Nothing records a position that a caller asks for, and the base LayoutManager's scrollToPosition does not move anything by itself. With ten items of 200 px in an 800 px view without padding, resting on item 0, asking for item 7 still leaves items 0 to 3 on screen, and a further layout pass starts from item 0 again.

I store the request in a field and ask for a layout, because the fill loop already knows how to place items from any starting position and wrap when looping is on. Scrolling by a computed distance is the other route, but item widths are only known after measuring, so the distance to an unseen item is unknown. In the same example the new lines start at 7 and, with looping on, place 7, 8, 9 and 0. The adapter I know of that uses this manager turns looping on, so that is its case.

With looping off the loop stops after item 9 with its right edge at 600, which leaves 200 px empty. I close that gap with scrollHorizontallyBy and a negative distance, since scrolling towards the start should already add earlier views and stop at the first item; here item 6 should end up at the left edge. That is the part to check most carefully, including a list too short to fill the view, which should settle at the left padding. With looping on, a short list keeps the requested item first and may leave a gap, as the loop places each item at most once.

A request has to survive passes that place nothing. The empty-list and pre-layout returns come before it is read, and it is cleared only once at least one view is placed, so later layouts go back to keeping the first visible item and its offset. The upper clamp happens at layout time, because the item count may change between the call and the pass. A negative value leaves any earlier request alone. Tests should pin both looping modes for item 7, a position past the end, a negative one, a request made before items exist, and a second layout after a small scroll that must not jump back.

@@ -1,7 +1,7 @@
 /*
  * Children are kept in screen order, so child 0 is the leftmost. onLayoutChildren fills rightwards
- * from the first visible item. Each scroll first adds views at the edge it moves towards, then
- * shifts every child and recycles the ones that are fully off screen.
+ * from the first visible item or a jump target. Each scroll first adds views at the edge it moves
+ * towards, then shifts every child and recycles the ones that are fully off screen.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -17,12 +17,23 @@
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
 
     private boolean looperEnable = true;
+    // Item the next layout starts from, or NO_POSITION when no jump is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public LooperLayoutManager() {
     }
 
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -44,10 +55,12 @@
         if (state.isPreLayout()) {
             return;
         }
-        // Keeps the first visible item and its offset across re-layouts.
+        // Keeps the first visible item and its offset across re-layouts, unless a jump is waiting.
         int firstPosition = 0;
         int left = getPaddingLeft();
-        if (getChildCount() > 0) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            firstPosition = Math.min(pendingPosition, getItemCount() - 1);
+        } else if (getChildCount() > 0) {
             View first = getChildAt(0);
             // Clamped in case items were removed and the old first position no longer exists.
             firstPosition = Math.min(getPosition(first), getItemCount() - 1);
@@ -69,6 +82,14 @@
                     break;
                 }
                 position = 0;
+            }
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            int gap = getWidth() - getPaddingRight() - left;
+            if (!looperEnable && gap > 0) {
+                // A jump close to the last item leaves space after it, so scroll back over that.
+                scrollHorizontallyBy(-gap, recycler, state);
             }
         }
     }
